The set of project generators is fixed inside the factory. Code that wants a different generator for an external editor, such as a test with a stub or an installation with its own project layout, has no way to provide one and always gets the built-in IntelliJ one.

Callers should be able to create a factory with their own generator suppliers per editor. These take precedence over the built-in ones, for that factory only; other editors keep what they have. A caller's supplier that yields nothing leads to the do-nothing generator. Supplying one for NONE is refused with an IllegalArgumentException. Factories created as today behave unchanged.

The factory looks up a supplier in generatorSuppliers, a private static map that a static block fills with one entry, INTELLIJ mapped to a new IntelliJProjectGeneratorSupplier. The only constructor takes no arguments and just calls super(). So although the lookup works with any Supplier of ProjectGenerator, nothing outside the class can put one there. The choice of generator looks pluggable but is in fact hard-wired.

That hurts most where the real generator is unwanted. The existing test asks for the INTELLIJ generator through the no-argument constructor, and the synchronisation code creates its factory the same way and calls generateProject on the result straight away. A test that wants to see how a caller copes with a particular generator, or an installation that needs another project layout, has to change this class. I want the selection to be open at construction time, while the no-argument constructor keeps meaning exactly what it means now.

The shortest route would be a static register method on the existing map. I decide against it: the map is shared by all factories, so a stub registered in one test would leak into every factory created afterwards, and a plain HashMap written at run time would raise threading questions that do not arise while only the static block writes to it. A setter on the instance would avoid the leak but make a factory change its answers during its life. Passing the suppliers to a second constructor keeps each factory fixed once it is built.

So I split the two roles of the map. The static one becomes defaultGeneratorSuppliers and holds only the built-in entries; I also make it final, since it is never reassigned. Each factory gets its own generatorSuppliers, a HashMap copied from the defaults, and the new constructor puts the caller's entries on top. Because the instance field keeps the old name, the lookup in getProjectGenerator needs no change at all. The no-argument constructor delegates with an empty map, which leaves the copy identical to the defaults. The cost is one tiny map per factory, which is negligible.

Take INTELLIJ with a caller's supplier that returns a stub generator. Under the present lines there is no constructor to hand it to, and generatorSuppliers.get(INTELLIJ) always finds the IntelliJProjectGeneratorSupplier. Under the new lines putAll replaces that entry in the factory's own map, so get returns the caller's supplier and getProjectGenerator returns the stub. A second factory made with the no-argument constructor copies the untouched defaults and still finds the IntelliJ supplier. With an empty map passed in, INTELLIJ also resolves as it does today.

NONE needs a decision. The comment on the map promises that NONE has no entry and so always gets the default generator, context -> null. If a caller could map NONE to something, that promise would break, and the synchronisation code also compares against NONE as a special case. I therefore refuse such an entry with an IllegalArgumentException before any of the caller's entries is copied, rather than dropping it silently: a caller who passes it has misunderstood something and should learn it at once. Asking an ordinary factory for NONE still finds no supplier and gives the do-nothing generator.

The other question is a caller's supplier that returns null. The lookup already treats that like a missing supplier and returns defaultGenerator. One could argue for trying the built-in generator next, but I keep the present rule: the entry has replaced the built-in one, and falling through to it would start a real project generation that the caller meant to override. It also gives a simple way to switch an editor off for one factory. An entry whose value is null behaves the same, because HashMap accepts it and get then returns null. I spell the rule out in the comment at that line, since it is the least obvious part.

A null map fails with a NullPointerException in the constructor at the containsKey call, which fits the @NotNull annotation on the parameter, so I add no separate check. Because the entries are copied, a caller who alters the map afterwards does not affect the factory. The class comment deserves a short paragraph on the new possibility, and Collections has to be imported for the empty map.

Tests should pin down that a supplier passed for INTELLIJ wins, that a factory created afterwards without arguments does not return that stub, that a supplier returning null leads to a generator whose generateProject returns null, that changing the passed map later has no effect, and that an entry for NONE is rejected. The existing test for INTELLIJ should pass as it stands.

@@ -2,6 +2,7 @@
 
 import com.calnolio.common.ide.externaleditor.start.intellij.IntelliJProjectGeneratorSupplier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -19,6 +20,9 @@
  * <p>
  * If an external editor is not supported (i.e. no generator supplier is registered or it supplies none), a fall back
  * generator which does nothing is returned.
+ * <p>
+ * Every factory knows the built-in generators. A caller may pass own generator suppliers to the constructor in order
+ * to support further external editors or to replace a built-in generator. They are used by that factory only.
  */
 public class ProjectGeneratorFactory {
 
@@ -45,13 +49,19 @@
 	}
 
 	/**
-	 * Keyed by editor; NONE has no entry, so it always gets the default generator.
+	 * The built-in suppliers every factory starts with, keyed by editor; NONE has no entry, so it always gets the
+	 * default generator.
 	 */
-	private static Map<ExternalEditor, Supplier<ProjectGenerator>> generatorSuppliers = new HashMap<>();
+	private static final Map<ExternalEditor, Supplier<ProjectGenerator>> defaultGeneratorSuppliers = new HashMap<>();
 
 	static {
-		generatorSuppliers.put(ExternalEditor.INTELLIJ, new IntelliJProjectGeneratorSupplier());
+		defaultGeneratorSuppliers.put(ExternalEditor.INTELLIJ, new IntelliJProjectGeneratorSupplier());
 	}
+
+	/**
+	 * The suppliers of this factory: the built-in ones, overlaid with those passed to the constructor.
+	 */
+	private final Map<ExternalEditor, Supplier<ProjectGenerator>> generatorSuppliers = new HashMap<>(defaultGeneratorSuppliers);
 
 	/**
 	 * Fallback for editors without a supplier; it produces no project and returns null instead of
@@ -60,10 +70,27 @@
 	private final ProjectGenerator defaultGenerator = context -> null;
 
 	/**
-	 * Creates the factory
+	 * Creates the factory with the built-in generators only
 	 */
 	public ProjectGeneratorFactory() {
-		super();
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Creates the factory with the built-in generators, extended or replaced by the given ones. Other factories are
+	 * not affected. The entries are copied, so later changes to the given map have no effect.
+	 *
+	 * @param customGeneratorSuppliers
+	 *            the suppliers to use, keyed by editor. An entry takes precedence over the built-in supplier of the
+	 *            same editor; editors without an entry keep the built-in one, if any.
+	 * @throws IllegalArgumentException
+	 *             if there is an entry for {@link ExternalEditor#NONE}, which never has a generator of its own
+	 */
+	public ProjectGeneratorFactory(@NotNull Map<ExternalEditor, Supplier<ProjectGenerator>> customGeneratorSuppliers) {
+		if (customGeneratorSuppliers.containsKey(ExternalEditor.NONE)) {
+			throw new IllegalArgumentException("The external editor NONE cannot have a project generator");
+		}
+		generatorSuppliers.putAll(customGeneratorSuppliers);
 	}
 
 	/**
@@ -74,7 +101,8 @@
 		Supplier<ProjectGenerator> generatorSupplier = generatorSuppliers.get(externalEditor);
 		// A fresh generator is requested from the supplier on every call.
 		ProjectGenerator generator = generatorSupplier == null ? defaultGenerator : generatorSupplier.get();
-		// A supplier may also return null, which leads to the same fallback as a missing supplier.
+		// A supplier may also return null, which leads to the same fallback as a missing supplier. This holds for a
+		// supplier passed to the constructor, too: the built-in supplier it replaces is not asked instead.
 		return generator == null ? defaultGenerator : generator;
 	}
 }
